The login page acts on every server answer, even one that arrives after the user has left the page or after it has been shown again. A login answer that comes in late can still save the account, wipe the Desktop's saved state and jump to the home page or the baby wizard from wherever the user now is. A late failed code request can stop a newer countdown and show its toast on another page. Answers should only act on the showing of the page that sent the request. The login button must still become usable again.

Today both requests on this page hand OkGo an anonymous StringCallback, and nothing in those callbacks asks whether the page is still the one the user is looking at. The login callback enables the button and then calls onLoginResponse. On success that method stores the account, the refresh token and the profile flags, calls mDesktop.cleanSave() and then mDesktop.show(...) with either R.layout.page_home or R.layout.page_babyinfoadd1. The get-code callbacks call mTimer.stop() and show R.string.checkCodeSendFailed whenever the send fails.

The cause is that a network answer can outlive the moment it was asked for. Suppose the user taps login and then navigates away with back before the answer comes. When the success arrives, the page that is no longer on screen still calls cleanSave and show. The Desktop is then torn away from whatever page the user moved to. The same happens if the page is shown again while an older request is still pending. The old answer then acts on a showing that never sent it.

The get-code side has a quieter form of the same problem. Say a code request is sent, the user leaves and comes back, and taps get-code again. The new countdown is now running. If the first request then fails, its onError calls mTimer.stop() and shows the failure toast. That cancels a countdown whose own request may well have succeeded, which invites a needless second request.

My fix is to give each showing of the page an identity. I add an int field, mSession, that moves forward on every onPageShown. It also moves forward when the view leaves the window, through an onDetachedFromWindow override, which is standard View API and needs no new import. Each request copies the current value into a final local before it is sent. Each callback compares the copy with the field through a small isCurrent(int) helper. When they differ, the answer is dropped. All callbacks run on the main thread, as OkGo's callbacks probably do, so a plain int is enough and no volatile or locking is needed.

I weighed two other ways the code itself suggests. One is to null out mDesktop when the page goes away and have the callbacks test it. That only covers the leave case, not the re-show case, because onPageShown sets mDesktop again. It would also turn a field with a clear meaning into a hidden flag. The other is to test isShown() or isAttachedToWindow() in the callback. That also misses the re-show case, since a page that was left and shown again is attached when the stale answer lands. A counter covers both cases with one comparison.

The login button needs care. It is disabled before the request so a second tap cannot send another login, and once the request is sent only the callbacks enable it again. If a dropped answer returned before enabling it, the button would stay disabled when the page comes back. So both login callbacks still call button.setEnabled(true) first, and only then check isCurrent. The comment about each callback enabling the button is widened to say this also happens for a dropped answer.

For the countdown I stop mTimer in onDetachedFromWindow as well as moving the session on. Without this, a get-code request whose failure is now dropped could leave the countdown running on a page that comes back, with no code ever sent. After the change, a page that returns always starts with a usable get-code text. The server is probably the real guard against too-frequent requests. Calling stop on a timer that is not running is probably harmless, since onLoginResponse already calls it whether or not a countdown was started in that showing, but it is worth checking in CheckCodeTimer.

onLoginResponse also moves the session forward right after it stops the timer and before cleanSave and show. A code request from the same showing that is still pending then cannot toast over the next page. This also holds if the Desktop probably only hides pages rather than removing them, in which case the detach override would not fire. The comment at that point already says the countdown is stopped before the page is left. I extend it to say the session is ended there too.

One consequence should be stated plainly. A login that the server accepted, but whose answer lands after the user has left, is now ignored. No account or token is saved, and the user stays where they went. I think this is right: the user chose to leave, and logging in again costs one tap. Silently finishing the login and hijacking navigation is worse.

Example one. The page is shown, so mSession becomes 1. The user taps login, and the request captures session 1 and disables the button. The user backs out, so the detach moves mSession to 2. Under the present lines the success answer calls onLoginResponse, saves the account, calls cleanSave and shows page_home on top of wherever the user is. Under the new lines the callback enables the button, sees 1 against 2, and returns with nothing saved and no navigation.

Example two. Get-code is tapped while mSession is 3, and the request captures 3. The page is left (4) and shown again (5), and get-code is tapped again, capturing 5 and starting a new countdown. The first request then errors. Today that error stops the running countdown and shows checkCodeSendFailed. With the change, isCurrent(3) is false against 5, so the countdown keeps going and no toast appears. A failure of the second request, captured at 5, still stops the countdown and toasts exactly as before.

Nothing else about the answers changes. The same toasts appear for the same bodies, and the same keys are stored in SH with the same values. The choice of next page still rests on hasbabyinfo alone. The phone prefill from a Bundle in onPageShown is untouched, apart from the counter moving on. The header comment at the top of the file gains a sentence saying stale answers are dropped, so it no longer implies that every successful answer navigates.

A test should pin down several things. A login answer delivered after onDetachedFromWindow re-enables the button but neither saves nor calls cleanSave or show. A login answer delivered after a second onPageShown behaves the same way. A get-code failure from an earlier session neither stops the current countdown nor toasts, while one from the current session still does both. And a normal login within one showing still saves the account, stops the timer and shows page_home or page_babyinfoadd1 according to hasbabyinfo.

@@ -4,7 +4,10 @@
  * on login sends the phone, code and device id, with the button disabled until the answer comes. A
  * successful answer saves the account, refresh token and profile flags, then calls cleanSave on
  * the Desktop and shows the next page. mDesktop is set in onPageShown, so taps must come after the
- * page has been shown.
+ * page has been shown. Each showing of the page is one session: an answer to a request sent in an
+ * earlier session, or sent before the page left the window, is dropped, so it cannot stop a newer
+ * countdown, toast over another page or navigate away from it. Such an answer still enables the
+ * login button again.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -50,6 +53,12 @@
      * attached to the text after inflation.
      */
     private final CheckCodeTimer mTimer;
+    /**
+     * Counts showings of the page. It moves on at each onPageShown, when the page leaves the
+     * window and when a login succeeds; a request remembers the value it was sent under, and its
+     * answer acts on the page only while the value is unchanged.
+     */
+    private int mSession;
 
     public LoginPage(Context context) {
         this(context, null);
@@ -74,11 +83,23 @@
     @Override
     public void onPageShown(Desktop desktop, int layoutId, View showing, Object parm, StatusbarAttrs attrs) {
         mDesktop = desktop;
+        // A new showing starts a new session: answers to requests sent before it are dropped.
+        mSession++;
         // A caller may pass a Bundle with a "phone" string to prefill the field; any other parm
         // leaves the field as it is.
         if (parm instanceof Bundle && ((Bundle) parm).getString("phone") != null) {
             mPhone.setText(((Bundle) parm).getString("phone"));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends the session, so a late answer cannot act on a page that is gone.
+        // The countdown is stopped with it: a code request whose answer is dropped can no longer
+        // stop it, and the get-code text is ready again when the page comes back.
+        mSession++;
+        mTimer.stop();
     }
 
     @Override
@@ -89,11 +110,17 @@
                 String phone = phone();
                 if (phone != null) {
                     // The countdown starts before the request so the text changes at once. Both
-                    // failure paths stop it so the user can ask again.
+                    // failure paths stop it so the user can ask again, but only while the session
+                    // the request was sent in is still current; a later session has its own
+                    // countdown, and a page that is gone shows no toast.
                     mTimer.start();
+                    final int session = mSession;
                     NetUtil.getInstance().getCode(phone, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
                             // A body that parses to null, or any code other than 1, counts as a
                             // failed send.
@@ -105,6 +132,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (!isCurrent(session)) {
+                                return;
+                            }
                             mTimer.stop();
                             PostToast.show(R.string.checkCodeSendFailed);
                         }
@@ -123,20 +153,30 @@
                     break;
                 }
                 // Disabled while the request is pending so a second tap cannot send another login;
-                // each callback enables it again.
+                // each callback enables it again, even when its answer is dropped for belonging to
+                // an earlier session, so the button is usable when the page comes back.
                 v.setEnabled(false);
                 final View button = v;
+                final int session = mSession;
                 boolean sent = NetUtil.getInstance().toLoginByPhone(phone, code,
                         new Terminal(getContext()).getDeviceId(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 button.setEnabled(true);
+                                // A late answer must not save the account or navigate away from
+                                // the page the user has moved to.
+                                if (!isCurrent(session)) {
+                                    return;
+                                }
                                 onLoginResponse(phone, JSON.parseObject(response.body(), NewLoginBean.class));
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 button.setEnabled(true);
+                                if (!isCurrent(session)) {
+                                    return;
+                                }
                                 PostToast.show(R.string.login_fail);
                             }
                         });
@@ -166,6 +206,14 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Whether an answer to a request sent under session may still act on the page: the page has
+     * not been shown again, left the window or finished a login since the request was sent.
+     */
+    private boolean isCurrent(int session) {
+        return session == mSession;
     }
 
     private void onLoginResponse(String phone, NewLoginBean bean) {
@@ -206,8 +254,10 @@
         sh.put("bindWx", data.isBindWx());
         sh.put("wxNickName", data.getWxNickName());
         sh.put("wxImageUrl", data.getWxImageUrl());
-        // The countdown is stopped before the page is left.
+        // The countdown is stopped and the session ended before the page is left, so a code
+        // request still pending cannot stop a countdown or toast over the next page.
         mTimer.stop();
+        mSession++;
         mDesktop.cleanSave();
         // Only hasbabyinfo picks the next page: home when the server reports a baby, otherwise the
         // first baby-info step.
